Every server-side check in this test rebuilds the request from one stored text line: "method header payload". It then takes everything after the last space and splits it by hand. The two tests that look at the sent fields each repeat the lookup, the prefix check and the `_tokendata` round-trip assertion. The parsing is fragile: an empty payload or a field without '=' makes the helper throw, and a raw space would mislead it. The server should record method, header and decoded fields separately, so tests assert on them directly. No existing check may be dropped or weakened.

Right now the handler in `startServer` flattens every request into one string and puts it into `received`. The string is the method, a space, the `X-App` header (the text "null" if the header is absent), a space, and then the raw query or the body. The tests then undo this. `dataIsParsedIntoTheRequestType` checks `got.startsWith("POST starfans ")` and passes the string to `fields`. `fields` takes the text after `lastIndexOf(' ')`, splits it on '&', splits each pair with `split("=", 2)` and URL-decodes both halves. `stringTypeGetsTheRawJsonByGet` does the same with a "GET " prefix.

So the data is encoded into an ad-hoc text form on one side only to be decoded again on the other. The cause of that awkwardness is the choice of `Map<String, String>` for `received`. Everything else, the prefix checks, the last-space rule and the comment warning that the payload must not contain raw spaces, follows from it.

The parsing also has a real gap. If a request arrives with no query and an empty body, the stored line ends in a space. The substring after it is "", and `"".split("&")` yields a single empty string. `kv` then has length one, and `kv[1]` throws ArrayIndexOutOfBoundsException. The same happens for any pair without '=', such as "a=1&flag". Nothing in these tests sends such a request today, but the helper is meant to be the one way tests read fields, and it should not blow up on ordinary form shapes.

What I want instead is a small immutable holder, `Sent`, with `method`, `app` and a decoded `fields` map. The handler builds it right away, so `received` becomes `Map<String, Sent>`. `fields` stays as the decoder but takes the bare payload rather than the whole stored line. It no longer has to guess where the payload starts. It returns an empty map for an empty payload, and it maps a pair without '=' to an empty value.

I considered keeping the string and just hardening `fields`. That would fix the empty-payload case but leave both tests doing prefix matching on a concatenation, and the last-space rule would still be a trap. I also considered storing the raw payload in the holder and decoding lazily in the tests. That works, but it keeps two decode calls in the tests for no gain. Decoding once at the point of capture is simpler, and the handler already has the query and the body in hand.

Decoding now runs on the server thread. An exception there would mean the exchange never gets a response, and the test would see a failure through the callbacks rather than a clean stack trace. That is why the empty-payload and missing-'=' guards matter more now than before. Malformed percent-encoding would still make `URLDecoder.decode` throw. The requests under test come from `BaseRequest`, which probably encodes correctly, and a test that failed that way would still fail, so I leave that case alone.

The holder's fields are final and it goes into a `ConcurrentHashMap`, so the test thread sees a fully built `Sent`. The existing comment about the map being written by the server thread and read by the test thread still holds. So does the comment that a second request to the same path overwrites the first. The `TreeMap` for fields stays so the order is stable, and the fully qualified `java.util.TreeMap`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets` inside `fields` can become plain names. `TreeMap` and `StandardCharsets` are already imported, and `URLDecoder` needs one new import.

The two field-reading tests share two more things. First, each fetches `received.get(path)` and would hit a bare NullPointerException if nothing reached that path. A `sent(path)` helper asserts non-null with a message naming the path, which needs the `assertNotNull` static import. Second, each ends with `assertEquals(DEFAULTS, EncryptionManager.parseDefaultParamsStr(...get("_tokendata")))`. That becomes `assertDefaultsSent(sent)`, one line per test.

There is a smaller duplicate as well: `"http://127.0.0.1:" + port` is built in `startServer` and again in `noServerGivesNetworkError`. A `baseFor(int port)` helper keeps both on the same host string. If one copy ever changed, the "no server" case could start probing a different interface than the real server uses. The static `base` field and its comment stay as they are. `startServer` still sets it per test, and the network-error test still points it at a closed port.

The checks must not get weaker. `got.startsWith("POST starfans ")` becomes `assertEquals("POST", sent.method)` plus `assertEquals("starfans", sent.app)`. Together these pin at least what the prefix did: the prefix ended at the space after "starfans", so the header had to be "starfans" or begin with "starfans ". `got.startsWith("GET ")` becomes `assertEquals("GET", sent.method)`, which is equivalent. The name equality, the absence of `uid` and the `_tokendata` round trip keep their exact expected values.

Take an example. For the star request the server gets a POST body along the lines of "name=%E5%B0%8F%E6%98%9F+a%26b&_tokendata=…". Today the line stored is "POST starfans " followed by that body, and `fields` recovers {name=小星 a&b, _tokendata=…} by cutting at the last space. After the change, `received` holds a `Sent` with method "POST", app "starfans" and that same decoded map, and the test reads `sent.fields.get("name")` directly. The result is identical; only the round trip through a string goes away.

For the edge case, take a request whose raw query is null and whose body is empty. Today the stored line is "GET starfans ". `fields` would split "" into [""] and fail on `kv[1]`. With the new code the payload "" short-circuits to an empty map, so `sent.fields.containsKey(...)` simply reports false. Likewise "a=1&flag" goes from an exception to {a=1, flag=}, while "a=1&b=x%26y" still gives {a=1, b=x&y} as the doc example says.

Several comments become false and need mending. The file header describes a stored line and `fields` decoding it. The comment in the `Req` constructor talks about the "POST starfans " prefix check. The handler comments explain the line format and the "null" rendering of a missing header; that now lives on `Sent`, where `app` is simply null. The `fields` Javadoc needs to drop the last-space rule and describe the payload-only contract, including the empty and missing-'=' cases.

Nothing outside the test changes: the request classes, the server's responses, `run`, `Recorder` and the error and network tests behave as before. The tests still pin the method, the header, the decoded name, the dropped null param and the defaults round trip. With the holder in place, a later test can also assert on `sent.app` or on a GET's fields without parsing anything by hand.

@@ -1,15 +1,16 @@
 /*
  * Runs `BaseRequest` subclasses against a local JDK `HttpServer` and checks both what the
- * callbacks receive and what reached the server. The handler stores one line per request path in
- * `received`, made of the method, the `X-App` header and the query or body. It answers with a JSON
- * envelope: errno 4003 for `/error` and errno 0 with a `Star` object for every other path. `run`
- * executes a request and pumps the Robolectric main looper until the `Recorder` logs "finish".
- * `fields` decodes the stored line back into form fields.
+ * callbacks receive and what reached the server. The handler stores one `Sent` per request path in
+ * `received`, holding the method, the `X-App` header and the query or body decoded into form
+ * fields. It answers with a JSON envelope: errno 4003 for `/error` and errno 0 with a `Star` object
+ * for every other path. `run` executes a request and pumps the Robolectric main looper until the
+ * `Recorder` logs "finish".
  */
 package com.elrorio.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
      * The server thread writes this map while the test thread reads it, hence the concurrent map.
      * A second request to the same path overwrites the first entry.
      */
-    final Map<String, String> received = new ConcurrentHashMap<>();
+    final Map<String, Sent> received = new ConcurrentHashMap<>();
 
     static {
         DEFAULTS.put("_uid", "7");
@@ -82,6 +84,22 @@
     }
 
     /**
+     * What the server saw for one request. The payload is the query when there is one, else the
+     * body, already split and decoded by `fields`. A missing `X-App` header leaves `app` null.
+     */
+    static class Sent {
+        final String method;
+        final String app;
+        final Map<String, String> fields;
+
+        Sent(String method, String app, Map<String, String> fields) {
+            this.method = method;
+            this.app = app;
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Base for the test requests: it fixes the `X-App` header and `DEFAULTS` as defaults, and
      * joins `base` with the path.
      */
@@ -90,8 +108,8 @@
 
         Req(String path) {
             this.path = path;
-            // The server records `X-App`, so this header is what the "POST starfans " prefix check
-            // looks for.
+            // The server records `X-App` in `Sent.app`, which the first test compares with
+            // "starfans".
             setApiDispose(new DefaultApiDispose() {
                 public Map<String, String> getDefaultHeaders() {
                     return Collections.singletonMap("X-App", "starfans");
@@ -175,15 +193,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The raw query keeps its percent-encoding; `fields` decodes it later.
+            // The raw query keeps its percent-encoding; `fields` decodes it below.
             String query = exchange.getRequestURI().getRawQuery();
             try (InputStream in = exchange.getRequestBody()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Stored as "METHOD header payload", for example "POST starfans
-                // name=...&_tokendata=...". The payload is the query when there is one, else the
-                // body. If the header is absent it shows as "null".
-                received.put(path, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-App")
-                        + " " + (query != null ? query : body));
+                // The payload is the query when there is one, else the body. It is decoded here,
+                // so the tests read method, header and fields directly.
+                received.put(path, new Sent(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("X-App"), fields(query != null ? query : body)));
             }
             // Only `/error` gets the failing envelope; every other path gets the same Star data.
             String data = path.equals("/error") ? "{\"errno\":4003,\"errmsg\":\"请登录\",\"data\":null}"
@@ -195,7 +212,7 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = baseFor(server.getAddress().getPort());
         // Installs the default error handler before each test. The 4003 test expects exactly one
         // `LoginEvent` to reach a subscriber as a result.
         BaseRequest.setDefaultError(new CustomDefaultErrorImpl());
@@ -224,18 +241,41 @@
     }
 
     /**
-     * Takes the text after the last space, so the payload itself must contain no raw spaces
-     * (encoded ones are fine). `split("=", 2)` keeps any later '=' in the value. For example, "GET
-     * x a=1&b=x%26y" gives {a=1, b=x&y}.
-     */
-    static Map<String, String> fields(String received) {
-        Map<String, String> fields = new java.util.TreeMap<>();
-        for (String pair : received.substring(received.lastIndexOf(' ') + 1).split("&")) {
+     * Splits a form payload on '&' and URL-decodes each name and value. `split("=", 2)` keeps any
+     * later '=' in the value, and a pair without '=' gets an empty value. An empty payload gives no
+     * fields. For example, "a=1&b=x%26y" gives {a=1, b=x&y}.
+     */
+    static Map<String, String> fields(String payload) {
+        Map<String, String> fields = new TreeMap<>();
+        if (payload.isEmpty()) {
+            return fields;
+        }
+        for (String pair : payload.split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(java.net.URLDecoder.decode(kv[0], java.nio.charset.StandardCharsets.UTF_8),
-                    java.net.URLDecoder.decode(kv[1], java.nio.charset.StandardCharsets.UTF_8));
+            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
         return fields;
+    }
+
+    /**
+     * Returns what the server recorded for `path`, failing if no request reached it.
+     */
+    Sent sent(String path) {
+        Sent sent = received.get(path);
+        assertNotNull("nothing reached " + path, sent);
+        return sent;
+    }
+
+    /**
+     * The `_tokendata` field must parse back into exactly `DEFAULTS`.
+     */
+    static void assertDefaultsSent(Sent sent) {
+        assertEquals(DEFAULTS, EncryptionManager.parseDefaultParamsStr(sent.fields.get("_tokendata")));
+    }
+
+    static String baseFor(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
@@ -246,13 +286,13 @@
         assertEquals("小星", recorder.data.stage_name);
         assertEquals(12, recorder.data.fans);
 
-        String got = received.get("/star");
-        assertTrue(got, got.startsWith("POST starfans "));
-        Map<String, String> fields = fields(got);
-        assertEquals("小星 a&b", fields.get("name"));
+        Sent sent = sent("/star");
+        assertEquals("POST", sent.method);
+        assertEquals("starfans", sent.app);
+        assertEquals("小星 a&b", sent.fields.get("name"));
         // Null-valued params are dropped before sending.
-        assertFalse(fields.containsKey("uid"));
-        assertEquals(DEFAULTS, EncryptionManager.parseDefaultParamsStr(fields.get("_tokendata")));
+        assertFalse(sent.fields.containsKey("uid"));
+        assertDefaultsSent(sent);
     }
 
     @Test
@@ -260,10 +300,10 @@
         Recorder<String> recorder = run(new TextRequest());
         // The String request receives the `data` member as JSON text, not the whole envelope.
         assertEquals("{\"stage_name\":\"小星\",\"fans\":12}", recorder.data);
-        String got = received.get("/text");
-        // A GET sends its fields in the query, which is what `fields` reads here.
-        assertTrue(got, got.startsWith("GET "));
-        assertEquals(DEFAULTS, EncryptionManager.parseDefaultParamsStr(fields(got).get("_tokendata")));
+        Sent sent = sent("/text");
+        // A GET sends its fields in the query, which the handler decodes into `fields`.
+        assertEquals("GET", sent.method);
+        assertDefaultsSent(sent);
     }
 
     @Test
@@ -290,7 +330,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        base = "http://127.0.0.1:" + port;
+        base = baseFor(port);
         Recorder<Star> recorder = run(new StarRequest("/star"));
         assertEquals(2, recorder.calls.size());
         // Only the -1002 code is checked; the message after it is left open.
